When an ad provider never reports back, neither showing the ad nor raising an error, the ad screen waits forever and onAdFinished is never called, so the user is stuck on it. Subclasses should be able to set a show timeout after which the flow continues as if the ad had failed.

Once showAd gets a non-null ad from AdFactory, the only ways the flow moves on are the listener's onAdShow and onError callbacks. Both call onAdFinished. If the provider stalls and fires neither, nothing else ever calls onAdFinished. The activity already holds a countDownTimer and cancels it in onDestroy, but that timer probably drives the skip countdown in subclasses. It is not a show timeout, and reusing it would clash with that use.

I want a public `adShowTimeoutMillis` field, defaulting to 0, which means no timeout. That keeps every existing subclass behaving exactly as today. When the value is positive, showAd starts its own CountDownTimer, held in a separate `showTimeoutTimer` field, and starts it before calling ad.showAd. That order matters: if the provider fires a callback synchronously from inside showAd, the callback can already cancel the timer. A listener-side check of adShown alone is not enough, because an onError that arrives first would leave adShown false and the timer would still fire later.

On finish, the timer sets `adTimedOut` and calls onAdFinished. Both callbacks cancel the timer and call onAdFinished only when `adTimedOut` is false. This stops a late onAdShow or onError from running the finish path a second time after the timeout has already done so. onAdShow still sets adShown and onAdClicked is untouched, so a late show is still recorded. onDestroy also cancels showTimeoutTimer, so it cannot call onAdFinished on a destroyed activity. adTimedOut is reset each time the timer is armed.

For example, with adShowTimeoutMillis = 0 and a provider that calls onError(1, "x"), onAdFinished runs once, as now. With adShowTimeoutMillis = 5000 and a provider that stays silent, today nothing happens. With the timeout, onAdFinished runs once after 5000 ms, and a later onAdShow only sets adShown. A test should pin down three things: a silent provider finishes exactly once, a normal onAdShow before the deadline finishes once and never triggers the timer, and the default 0 starts no timer.

@@ -41,6 +41,9 @@
     public AdResponse adRequest;
     public String pendingUrl;
     public int state;
+    public long adShowTimeoutMillis = 0;
+    public CountDownTimer showTimeoutTimer;
+    public boolean adTimedOut;
 
     public AdActivity() {
         sideEffect();
@@ -59,6 +62,20 @@
 
             boolean noCache = adRequest == null || adRequest.noCache == 0;
             stubString();
+            if (adShowTimeoutMillis > 0) {
+                adTimedOut = false;
+                showTimeoutTimer = new CountDownTimer(adShowTimeoutMillis, adShowTimeoutMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        adTimedOut = true;
+                        onAdFinished();
+                    }
+                }.start();
+            }
             ad.showAd(frame, new AdProvider.AdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -73,12 +90,22 @@
                 public void onAdShow() {
                     adShown = true;
                     stubInt(2343501586991834006L);
-                    onAdFinished();
+                    if (showTimeoutTimer != null) {
+                        showTimeoutTimer.cancel();
+                    }
+                    if (!adTimedOut) {
+                        onAdFinished();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    if (showTimeoutTimer != null) {
+                        showTimeoutTimer.cancel();
+                    }
+                    if (!adTimedOut) {
+                        onAdFinished();
+                    }
                 }
 
                 public static int stubInt(long number) {
@@ -165,6 +192,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (showTimeoutTimer != null) {
+            showTimeoutTimer.cancel();
+        }
         if (ad != null) {
             stubBoolean("", "");
             ad.release();
